A label always draws every line flush against its left edge. When a label is sized from another painter, or holds several lines of different lengths (wrapped help text, a line of status text followed by a score), there is no way to centre those lines or push them to the right. Callers have to pad with spaces, which is fragile with a proportional bitmap font. Labels should support left, centred and right line alignment within their width. Left stays the default, so existing labels size, draw and report their signature exactly as today.

Today `draw` starts every line at `posX + 65536`. That is the label position plus a 2-pixel margin in 15-bit fixed point. On each newline it resets `x` to the same `startX`. `updateSize` measures lines separately. It starts each line at 2, adds `f.tabWidth(strLength)` for tabs and `f.advanceOf(ch)` for everything else, and lets the digit buffer extend the last line. The width becomes the widest line. Nothing in either method looks at how much room a line leaves inside `width`, so every line hugs the left edge. The cause is simple: the drawing loop has no idea how long a line is before it starts drawing it.

To align a line I need its width at the moment `draw` begins it. That width has to be measured with exactly the rules that `draw` then uses to advance, or centred text ends up a pixel or a tab off. The natural move is to pull the per-line measuring out of `updateSize` into a private `measureLine(f, content, start)`. It measures from `start` up to the next newline, or to the end of the text. When it reaches the end, it adds the digits, because the digits are drawn after the text on the last line. `updateSize` then walks the lines with `indexOf('\n', start)`, calls `measureLine` for each, and keeps the maximum. `draw` calls the same helper through `lineOffset`. Both sides now share one definition of line width, so the two cannot drift apart.

I considered keeping `updateSize` as it is and writing a second, parallel measuring loop just for drawing. That would duplicate the tab and digit rules in three places, counting the one already in `draw`. Any later change to how tabs are measured would have to be made twice. Rewriting `updateSize` on top of the helper is more work now but leaves one source of truth.

I also considered storing per-line widths in an array during `updateSize` and reading them back in `draw`. That adds state that `setNumber`, `increment`, `setBuffer` and `setText` would all have to keep in sync. It also fails for labels with a `sizeSource`, because that branch returns before any measuring happens. Measuring a line lazily at draw time costs one extra pass over the characters. That is negligible for a label, and `lineOffset` returns 0 at once for left alignment, so the common case pays nothing.

The rewritten `updateSize` must give exactly the same results as before, since callers and tests rely on sizes and checksums. The line count is unchanged: one `lineHeight` to start, plus one per newline. The width comparison still starts from `maxWidth = 0`, and each line still starts at 2. The checksum is now summed in its own loops over the text characters and the digits. It covers the same characters with the same `(char) digits[id]` conversion, so the sum is identical. The early return when `text` or `font` is null still leaves the checksum at 0 and the size untouched. The `sizeSource` branch is not touched at all. I drop the `content != null` test that was always true after the null check.

In `draw`, the fixed `startX` becomes a `lineBase`. This is `posX` plus the line's alignment offset shifted into fixed point, and `x` starts at `lineBase + 65536`. On a newline, `lineBase` is recomputed for the line starting at `index + 1`. I do this before the bottom-clip `break`, so `x` holds the start of the new line when the loop exits, just as `x = startX` did before the break. The digit loop after the text therefore still starts from the same place in that case.

Tabs need care. Today the tab width is `f.tabWidth(x - posX >> 15)`, the pixel offset from the label's left edge with the margin included. In `measureLine` the tab is measured from the line's own start (`strLength`, margin included). If I shifted a line but kept measuring tabs from `posX`, a centred line with a tab would be wider on screen than measured. So the tab now uses `x - lineBase >> 15`. For left alignment `lineBase` equals `posX`, which gives the same value as today.

`lineOffset` computes `width - measureLine(...)`. It returns half of that for centring and all of it for right alignment. A line wider than the label, or exactly as wide, has no spare room and keeps offset 0. Clipping and overflow therefore behave as they do now, instead of a negative shift pushing text off the left edge. `width` is in pixels, because `updateSize` assigns pixel sums to it, so the offset is shifted by 15 before it is added to `posX`.

A worked example: take a font where every glyph advances 6 pixels and the text "ab\nabcd". The lines measure 2 + 12 = 14 and 2 + 24 = 26, so `updateSize` sets `width` to 26. Under the present code both lines begin at pixel `posX + 2`. Centred, the first line gets offset (26 − 14) >> 1 = 6 and starts at `posX + 8`, while the second has no spare room and starts at `posX + 2`. Right-aligned, the first line starts at `posX + 14` and its right edge lines up with the second. The reported width and height are 26 and two lines in all three modes.

A second example uses digits. Take the text "Score " (six glyphs, 2 + 36 = 38) with digits "12" appended (+12, so 50). Suppose the label takes a `width` of 100 from its `sizeSource`. Centred, the single line is shifted by (100 − 50) >> 1 = 25 pixels. The digits follow the text at the shifted position, because `measureLine` included them in the last line's width. When `setNumber` later changes the digit count, the next draw re-centres on its own, since nothing is cached.

The signature must change when alignment changes, because the label paints differently with identical content. Otherwise a probable repaint check based on it would miss the change. I add `textAlign << 20` to the sum. Left alignment is 0, so the signature of every existing label is unchanged, and the comment is updated to say so. The setter maps unknown values to left rather than throwing, because the file reports nothing through exceptions elsewhere. It does not call `updateSize`, since alignment does not change the size.

There is one interaction worth keeping in mind. `wrapText` uses the current `width` as the wrap limit, but then `setText` runs `updateSize`, which replaces `width` with the widest wrapped line. Centred wrapped text is therefore centred relative to its own widest line, which is what a help page wants. A label with a `sizeSource` keeps the source's width and centres within it. The new field and constants are named `textAlign` and `TEXT_LEFT`/`TEXT_CENTER`/`TEXT_RIGHT` to avoid shadowing anything `Painter` probably already defines for layout.

A test should check that the default stays left-aligned and that `signature` is unchanged for it. It should check that `updateSize` reports the same width, height and checksum as before for text mixing tabs, newlines and digits. It should check that centred and right offsets match the arithmetic above for multi-line text. It should also check that a line wider than `width` is not shifted, and that an out-of-range value passed to the setter reads back as left.

@@ -34,14 +34,27 @@
 	/** Sum of content character codes */
 	int checksum;
 	
+	/** Line alignment: every line starts at the left edge of the label */
+	public static final int TEXT_LEFT = 0;
+	
+	/** Line alignment: every line is centred within the label width */
+	public static final int TEXT_CENTER = 1;
+	
+	/** Line alignment: every line ends at the right edge of the label */
+	public static final int TEXT_RIGHT = 2;
+	
+	/** Horizontal alignment of each line within the label width */
+	int textAlign = TEXT_LEFT;
+	
 	/**
 	 * Extend the inherited value with the checksum and text colour of this label.
 	 * @see Painter#signature(int, int, int)
 	 */
 	protected final int signature(int x, int y, int shade) {
 		// Content changes alter the result through the checksum term: a checksum of 100 with
-		// text colour 2 adds 100 * 8 + 2 = 802.
-		return super.signature(x, y, shade) + (checksum << 3) + textColor;
+		// text colour 2 adds 100 * 8 + 2 = 802. Alignment adds textAlign << 20, which is 0 for
+		// left-aligned labels.
+		return super.signature(x, y, shade) + (checksum << 3) + textColor + (textAlign << 20);
 	}
 	
 	/**
@@ -72,12 +85,12 @@
 			else filter = mulFixed(filter, parent.shade);
 		drawBackground(pixels, w, h, left, top, right, bottom, color, color >> 24);
 		int length = text.length();
-		// Positions carry 15 fraction bits; 65536 is 2 << 15, the same 2-pixel margin updateSize
-		// starts each line with.
-		int x = posX + 65536;
-		int startX = x;
+		final BitmapFont f = font;
+		// Positions carry 15 fraction bits; 65536 is 2 << 15, the same 2-pixel margin measureLine
+		// starts each line with. lineBase is the left edge of the current line after alignment.
+		int lineBase = posX + (lineOffset(f, text, 0) << 15);
+		int x = lineBase + 65536;
 		int y = posY;
-		final BitmapFont f = font;
 		// A lineHeight of 12 gives 12 << 15 = 393216.
 		int lineAdvance = f.lineHeight << 15;
 		// One line above the top clip, so a line cut by the top edge still draws.
@@ -86,7 +99,9 @@
 			char ch = text.charAt(index);
 			if (ch == '\n') {
 				y += lineAdvance;
-				x = startX;
+				// Each line gets its own alignment offset.
+				lineBase = posX + (lineOffset(f, text, index + 1) << 15);
+				x = lineBase + 65536;
 				// Stops once a new line starts below the bottom clip.
 				if ((y >> 15) > bottom)
 					break;
@@ -94,8 +109,8 @@
 			}
 			if (ch == '\t') {
 				// The tab width depends on the pixel offset within the line, margin included, as
-				// in updateSize.
-				x += f.tabWidth(x - posX >> 15) << 15;
+				// in measureLine.
+				x += f.tabWidth(x - lineBase >> 15) << 15;
 				continue;
 			}
 			int xAdvance = f.advanceOf(ch);
@@ -188,46 +203,80 @@
 			return;
 		}
 		BitmapFont f;
-		// Line width starts at the 2-pixel margin, matching draw.
-		int strLength = 2;
 		checksum = 0;
 		// With no text or font, the checksum is 0 and width and height keep their old values.
 		if (text == null || (f = font) == null)
 			return;
+		String content = text;
+		int length = content.length();
 		int maxWidth = 0;
 		int lineHeight = f.lineHeight;
 		int totalHeight = lineHeight;
-		String content;
-		if ((content = text) != null) {
-			int length = content.length();
-			for (int index = 0; index < length; ++index) {
-				char ch = content.charAt(index);
-				checksum += ch;
-				if (ch == '\n') {
-					totalHeight += lineHeight;
-					if (strLength > maxWidth)
-						maxWidth = strLength;
-					strLength = 2;
-					continue;
-				}
-				if (ch == '\t') {
-					strLength += f.tabWidth(strLength);
-					continue;
-				}
-				strLength += f.advanceOf(ch);
-			}
-		}
-		// Digits extend the last line.
-		for (int id = digitCount - 1; id >= 0; --id) {
-			char ch = (char) digits[id];
-			checksum += ch;
-			strLength += f.advanceOf(ch);
-		}
-		if (strLength > maxWidth)
-			maxWidth = strLength;
+		// Every line is measured the way draw advances over it, so alignment offsets agree with
+		// the width computed here. Digits extend the last line.
+		int start = 0;
+		while (true) {
+			int lineWidth = measureLine(f, content, start);
+			if (lineWidth > maxWidth)
+				maxWidth = lineWidth;
+			int end = content.indexOf('\n', start);
+			if (end < 0)
+				break;
+			totalHeight += lineHeight;
+			start = end + 1;
+		}
+		for (int index = 0; index < length; ++index)
+			checksum += content.charAt(index);
+		for (int id = digitCount - 1; id >= 0; --id)
+			checksum += (char) digits[id];
 		// Width is the widest line; height is lineHeight times the line count.
 		width = maxWidth;
 		height = totalHeight;
+	}
+
+	/**
+	 * Measure one line of content the way draw advances over it.
+	 * @param f Font to measure with.
+	 * @param content Static text.
+	 * @param start Index of the first character of the line.
+	 * @return Line width in pixels including the 2-pixel margin; the last line includes the digits.
+	 */
+	private final int measureLine(BitmapFont f, String content, int start) {
+		// Line width starts at the 2-pixel margin, matching draw.
+		int strLength = 2;
+		int length = content.length();
+		for (int index = start; index < length; ++index) {
+			char ch = content.charAt(index);
+			if (ch == '\n')
+				return strLength;
+			if (ch == '\t') {
+				strLength += f.tabWidth(strLength);
+				continue;
+			}
+			strLength += f.advanceOf(ch);
+		}
+		for (int id = digitCount - 1; id >= 0; --id)
+			strLength += f.advanceOf((char) digits[id]);
+		return strLength;
+	}
+
+	/**
+	 * Compute the horizontal shift of a line for the current alignment.
+	 * @param f Font to measure with.
+	 * @param content Static text.
+	 * @param start Index of the first character of the line.
+	 * @return Shift in pixels, never negative.
+	 */
+	private final int lineOffset(BitmapFont f, String content, int start) {
+		if (textAlign == TEXT_LEFT)
+			return 0;
+		int space = width - measureLine(f, content, start);
+		// A line as wide as the label or wider stays at the left edge.
+		if (space <= 0)
+			return 0;
+		if (textAlign == TEXT_CENTER)
+			return space >> 1;
+		return space;
 	}
 
 	/**
@@ -368,6 +417,25 @@
 	}
 
 	/**
+	 * Choose how each line is placed within the label width.
+	 * @param align TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT; other values select TEXT_LEFT.
+	 */
+	public final void setTextAlign(int align) {
+		if (align != TEXT_CENTER && align != TEXT_RIGHT)
+			align = TEXT_LEFT;
+		// The size does not depend on alignment, so no update is needed.
+		textAlign = align;
+	}
+
+	/**
+	 * Retrieve the current line alignment.
+	 * @return TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT.
+	 */
+	public final int getTextAlign() {
+		return textAlign;
+	}
+
+	/**
 	 * Retrieve text representation of this.
 	 * @return String describing text string.
 	 */
